The Resume entry on the home menu has two gaps. If no reading position has been saved yet, tapping it silently opens the reader at the first page, so it looks as if the saved place was lost. There is also no way to forget a saved position short of clearing the app's data. Tapping Resume with nothing saved should say so briefly and then start from the beginning. A long press on Resume should offer, after confirmation, to clear the saved position so the next Resume starts fresh.

Today the Resume entry is `entries[1]`, the second layout (l1) in the click loop. Its `EntryClickListener` branch for position 1 calls `startReadAct(Constants.sp.getInt("lastRead", 0))`. A missing key and a stored 0 look the same: both end up as `startReadAct(0)`. The Start entry at position 2 also calls `startReadAct(0)`. So on a fresh install, Resume and Start do exactly the same thing and nothing tells the user why.

Nothing in `onCreate` handles a long press on any entry. The only thing that ever writes "lastRead" is probably the image reader, through the shared `Constants.editor`. Once a value is stored, the menu has no way to remove it.

Both gaps are about one saved value and one menu entry, so I keep the change in the menu around that entry. The tap path needs to tell "nothing saved" apart from "saved at 0". `SharedPreferences.contains` does that without changing the stored format: the key name and its int type stay as they are, so saved data from earlier runs still reads back the same. When the key is present, the branch calls `startReadAct(Constants.sp.getInt("lastRead", 0))` as before. When it is absent, a short `Toast` says there is no saved position and reading starts at 0. The destination for that case does not change, only the message is new.

Take two examples. With no "lastRead" stored, the current code opens the reader with index 0 and shows nothing. The new code shows "No saved reading position, starting from the beginning" and then opens the reader with index 0. With "lastRead" stored as 12, both the current and the new code call `startReadAct(12)` with no message. Whether that becomes `CurlActivity` or `ImageZoomAct` still depends on "readType", which I leave alone.

For clearing, I considered a seventh menu entry, but the entries are fixed layouts in `activity_main` with indices 0 through 5. Adding one means layout work and another position in the listener chain. I also considered having Start (position 2) wipe the saved position automatically. That would throw away someone's place just because they wanted to glance at the opening page, which is worse than the current behaviour.

A long press on the Resume entry itself is the natural place. It ties the action to the thing it affects and needs no new layout. I register it once after the loop with an `OnLongClickListener` on `entries[1]`. It returns true so the long press is consumed and does not also fire the normal click that would open the reader.

The long press goes to a small private method. If "lastRead" is not stored, the method shows a toast saying there is nothing to clear, so the user is not asked to confirm a no-op. Otherwise it shows an `AlertDialog` with Yes and No. Yes removes the key through `Constants.editor` and commits, then confirms with a toast. No does nothing.

I use `remove` rather than writing 0, so that a later tap on Resume takes the new "nothing saved" path and shows the message. Writing 0 would make it silently open the first page again. I use `commit` because it works on every API level this activity probably targets. The dialog listener has to be written as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name. The new imports are `AlertDialog`, `DialogInterface`, `OnLongClickListener` and `Toast`.

Edge cases. Clearing through `Constants.editor` is safe because `onCreate` sets up `Constants.sp` and `Constants.editor` before any listener can fire. The reader probably writes "lastRead" again when the user next leaves a page, so clearing only lasts until the next reading session. That is the intended behaviour. The share button and the other five entries are untouched. Other screens start this activity and do not depend on the Resume branch, so they keep working unchanged.

Two comments become stale and need mending. The header comment should mention the long press, and the comment in the position 1 branch should describe the new message for the unsaved case.

A Robolectric test should pin down four things:
- With an empty preferences file, clicking l1 starts the reader with "index" 0 and shows the "No saved reading position" toast.
- With "lastRead" set to 12, clicking l1 starts the reader with "index" 12 and shows no toast.
- A long press on l1 with a stored value shows the dialog, and pressing the positive button removes "lastRead" from the preferences.
- A long press with nothing stored shows no dialog.

@@ -1,23 +1,28 @@
 /*
  * Home menu: six tappable layouts open the fazilat screen, resume or start reading, the store
  * listing, the reading-mode dialog and the contact screen, and a share button sends a plain-text
- * download message. onCreate also sets the static Constants.sp and Constants.editor that the
+ * download message. A long press on the resume layout offers to clear the saved reading
+ * position. onCreate also sets the static Constants.sp and Constants.editor that the
  * reading screens use. startReadAct picks the reader from the stored "readType".
  */
 package com.jalsaza.manzil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalsaza.utils.Constants;
 
@@ -48,6 +53,16 @@
 			// Each layout's index picks its action in EntryClickListener.
 			entries[i].setOnClickListener(new EntryClickListener(i));
 		}
+
+		// Long-pressing the resume entry (l1) offers to forget the saved reading position.
+		entries[1].setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearLastRead();
+				return true;
+			}
+		});
 
 		findViewById(R.id.share).setOnClickListener(new OnClickListener() {
 
@@ -81,9 +96,15 @@
 				startActivity(intent);
 
 			} else if (position == 1) {
-				// Resumes at the "lastRead" value saved by the image reader, or at 0 if none is
-				// stored.
-				startReadAct(Constants.sp.getInt("lastRead", 0));
+				// Resumes at the "lastRead" value saved by the image reader. When none is stored,
+				// a short message says so and reading starts at 0.
+				if (Constants.sp.contains("lastRead")) {
+					startReadAct(Constants.sp.getInt("lastRead", 0));
+				} else {
+					Toast.makeText(MainActivity.this, "No saved reading position, starting from the beginning",
+							Toast.LENGTH_SHORT).show();
+					startReadAct(0);
+				}
 			} else if (position == 2) {
 				startReadAct(0);
 			} else if (position == 3) {
@@ -121,4 +142,24 @@
 		intent.putExtra("index", position);
 		startActivity(intent);
 	}
+
+	private void confirmClearLastRead() {
+		if (!Constants.sp.contains("lastRead")) {
+			Toast.makeText(this, "No saved reading position", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Forget the saved reading position? Resume will start from the beginning.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Constants.editor.remove("lastRead");
+						Constants.editor.commit();
+						Toast.makeText(MainActivity.this, "Saved reading position cleared", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
 }
